The row adapter's getView mixes two jobs: a long run of findViewById assignments into the holder, plus the per-review binding. The lookups belong with the holder, so getView reads as inflate, tag, bind. Rows must look and behave exactly as they do now.

Today, when no row is recycled, getView inflates row_review_item and creates an empty ViewHolder. It then fills that holder field by field with eleven cast findViewById calls before it applies the name typeface and tags the row. The ViewHolder class only declares those fields and has no behaviour of its own. Anyone who adds a view to the row has to touch two places that sit far apart: the field list in the holder and the assignment run in getView. The inflation branch also buries the two things that matter there, the typeface and setTag, under the lookups.

I want the holder to find its own views from the row it is given. A constructor taking the inflated row is the natural shape, because the holder is only ever created right after inflation. A separate static factory or an init method would add a second step that could be forgotten. I am not moving the typeface into the holder, since it depends on adapter state, and I am not moving the binding either, because that would make the change bigger than it needs to be. The class comment still holds: findViewById still runs once per inflated row. I only sharpen it to say where the lookups now happen.

Behaviour must not change. For a null convertView, the row is inflated with the parent and false, and the holder gets the same eleven views by the same ids. The name TextView then gets nameTypeface when it is non-null, and the holder is set as the tag. For a recycled row, the getTag branch is untouched, and so is everything from reviews.get(position) onward. For example, a first call with position 0 and a null convertView yields a row whose tag holds imgUser bound to imgReviewUser, both before and after. A second call that passes that row back reuses the same holder without any lookup in either version.

A test should inflate one row through getView with a null convertView. It should then check that the tag is a ViewHolder whose fields are all non-null and that the user name carries the given typeface. Passing the returned row back in should give back the same holder instance.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Holds the row's views so that findViewById runs only once, when the row is inflated.
+     * Holds the row's views so that findViewById runs only once, in the constructor, when the row
+     * is inflated.
      */
     static class ViewHolder {
         ImageView imgUser;
@@ -89,6 +90,20 @@
         TextView txtUserName, txtDate, txtTitle, txtDescription, txtReplyFrom, txtReplyDate, txtReply;
         RatingBar ratingBar;
         LinearLayout linearReplyText;
+
+        ViewHolder(View row) {
+            imgUser = (ImageView) row.findViewById(R.id.imgReviewUser);
+            progressUser = (ProgressBar) row.findViewById(R.id.progressReviewUser);
+            txtUserName = (TextView) row.findViewById(R.id.txtReviewUserName);
+            txtDate = (TextView) row.findViewById(R.id.txtReviewDate);
+            ratingBar = (RatingBar) row.findViewById(R.id.ratingReview);
+            txtTitle = (TextView) row.findViewById(R.id.txtReviewTitle);
+            txtDescription = (TextView) row.findViewById(R.id.txtReviewDescription);
+            linearReplyText = (LinearLayout) row.findViewById(R.id.linearReviewReplyText);
+            txtReplyFrom = (TextView) row.findViewById(R.id.txtReviewReplyFrom);
+            txtReplyDate = (TextView) row.findViewById(R.id.txtReviewReplyDate);
+            txtReply = (TextView) row.findViewById(R.id.txtReviewReply);
+        }
     }
 
     @Override
@@ -98,18 +113,7 @@
             // Passing the parent with false applies the parent's layout params without attaching
             // the row yet; the ListView attaches it itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.row_review_item, parent, false);
-            holder = new ViewHolder();
-            holder.imgUser = (ImageView) convertView.findViewById(R.id.imgReviewUser);
-            holder.progressUser = (ProgressBar) convertView.findViewById(R.id.progressReviewUser);
-            holder.txtUserName = (TextView) convertView.findViewById(R.id.txtReviewUserName);
-            holder.txtDate = (TextView) convertView.findViewById(R.id.txtReviewDate);
-            holder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratingReview);
-            holder.txtTitle = (TextView) convertView.findViewById(R.id.txtReviewTitle);
-            holder.txtDescription = (TextView) convertView.findViewById(R.id.txtReviewDescription);
-            holder.linearReplyText = (LinearLayout) convertView.findViewById(R.id.linearReviewReplyText);
-            holder.txtReplyFrom = (TextView) convertView.findViewById(R.id.txtReviewReplyFrom);
-            holder.txtReplyDate = (TextView) convertView.findViewById(R.id.txtReviewReplyDate);
-            holder.txtReply = (TextView) convertView.findViewById(R.id.txtReviewReply);
+            holder = new ViewHolder(convertView);
             // The typeface is set only at inflation, which is enough because a reused row keeps
             // it.
             if (nameTypeface != null) {
